When a station recap arrives with hour, train and destination lists of different lengths, the entity objects built from it have different lengths too. An hour can then end up with no train or destination at its position, although the class promises that row i of the three lists belongs together. For all four regions, a station should yield only complete rows, so its three child lists always have equal length and entries past the shortest list are left out. Every station must still give its parent, and recaps with matching lists must come out as they do today.

Each of the four methods builds one parent per station, and fills its three child lists with three independent `mapIndexed` calls over `mStringListDaftarJam`, `mStringListDaftarKA` and `mStringListDaftarTujuan`. Nothing compares the sizes of those sources. The comment at the top of the file even says so: a station with 3 hours and 2 trains gives 3 hour children and 2 train children.

The class comment makes a different promise, namely that row i of the three lists still belongs together because `uid_urutan` is the source index. That only holds while the three sources have the same length. Once one is shorter, some index exists in one child list and not in another, so there is no row i to speak of.

Take a station "X" with hours "05:10", "06:30" and "07:45", trains "A" and "B", and destinations "P", "Q" and "R". Under the present lines I get three hour children with indexes 0, 1 and 2, two train children with indexes 0 and 1, and three destination children with indexes 0, 1 and 2. The hour "07:45" and the destination "R" sit at index 2 with no train beside them.

Whoever reads the entities back probably takes one list for the row count and indexes into the other two. I have not confirmed that, and it should be checked in the reading code. If it is so, index 2 on the train list is out of range. Even a reader that guards against this has only an unusable row, because a departure without its train tells a traveller little.

The parser is the right place to settle this. It is the last point where the three sources of a station are together in one `StasiunTransitItem`; afterwards they are separate entity types tied only by the station name and an index. The recap workers for the four regions all go through this class, so one rule here covers them without any change on their side.

I define a complete row as an index present in all three sources. The number of complete rows is therefore the smallest of the three sizes, and a private function computes it with `minOf` and returns the rows as small objects holding the hour, the train and the destination. Each region method then maps that one list three times, once per entity type. Equal length no longer depends on the input, because all three child lists come from the same source list.

I could instead pad the shorter lists up to the longest one. That keeps every string, but it needs a placeholder for an hour, a train or a destination, and the placeholder would be handed on as if it were schedule data. An hour in particular is likely to be parsed or sorted somewhere, and an invented value could cause trouble there. Leaving out the incomplete tail introduces no value that the source did not contain.

I could also skip the whole station or throw when the sizes differ. Throwing would let one bad station stop the recap of a whole region, and skipping would lose good rows and break the rule that result index i comes from input index i. Keeping the parent and its complete rows is the mildest outcome, so the number and order of parents stay as they are.

Putting the size comparison into each of the four methods would also work, but then the rule would stand in four copies that could drift apart. The entity types differ per region, so the constructor calls have to stay in the methods. The choice of rows does not depend on the region, and that is the part I share. I leave the uid reads inside the lambdas, so every child still gets its own read of `UtilParser.randomIdDatabase`, in the order hours, trains, destinations.

With the new lines, the station "X" from above has sizes 3, 2 and 3, so two rows remain: "05:10", "A", "P" and "06:30", "B", "Q". Each child list has exactly two entries with indexes 0 and 1, and "07:45" and "R" are left out. If the trains were "A", "B" and "C" instead, all sizes would be 3, and the children would carry the same indexes, station name and strings as today. Since only the tail is cut, the position in the row list is still the source index, so `uid_urutan` keeps its meaning.

The harshest case is a station where one source is empty while the others are not. The smallest size is then 0, so the station gets a parent with three empty child lists, where today it would get the entries of the two filled sources. That follows from the rule, since none of those entries forms a complete row, but it is a visible difference and I want the comments to make it predictable. A station whose three sources are all empty behaves as it does now.

There is one limit I accept. If the source lost a train in the middle of the list, the later trains have already moved up by one position, and comparing sizes cannot tell which entry is missing. The rows after the gap would still pair an hour with the wrong train, just as they do today. Repairing that needs knowledge from the step that fills `StasiunTransitItem`, so this change guarantees complete rows and not correct pairing after such a loss.

The comments have to follow the code. The header describes the unchecked lists with its example of 3 hours and 2 trains, and that becomes false, so it should state the shortest-list rule. The class comment should say that the three lists have equal length. The example on `parseDbRekapJadwalJawaJauh` mentions only the hours, and two hours now give two children only if there are also two trains and two destinations, so it needs that condition. Method names, parameters and return types stay the same, so the workers compile unchanged.

A test should pass a station with sizes 3, 2 and 3 through each of the four methods and check that every child list has two entries, with indexes 0 and 1 and the first two strings of its own source. Repeating it with the hours shortest and then the destinations shortest shows that all three sizes count. A station with equal sizes should keep every entry, and one with a single empty source should still give a parent, between its neighbours in input order. The uids are random, so the test should leave their values out of the comparison.

@@ -1,9 +1,10 @@
 /*
  * The four methods share one shape and differ only in the region's entity types. Each walks the
  * input in order and appends one parent per station, so result index i comes from input index i.
- * Each child list is mapIndexed from the matching string list of the station. The three child
- * lists are not checked against each other: a station with 3 hours and 2 trains gives 3 hour
- * children and 2 train children. Every parent and child gets its uid from its own read of
+ * The child lists are built from the complete rows of the station, which are as many as the
+ * shortest of its hour, train and destination lists has entries: a station with 3 hours, 2 trains
+ * and 3 destinations gives 2 children of each kind. A station without any complete row still gives
+ * a parent, with empty child lists. Every parent and child gets its uid from its own read of
  * UtilParser.randomIdDatabase.
  */
 package ixdalor.jdwl.parsersdata
@@ -31,14 +32,17 @@
  * Turns parsed station recaps (trains passing one station) into Room entity objects, one method
  * per region, like DbParserJadwalKereta. Per station: one parent with a random uid, and three
  * child lists (hour, train, destination) keyed by the station name, uid_urutan = source index,
- * so row i of the three lists still belongs together. Nothing is written to the database here.
+ * so row i of the three lists still belongs together. The three lists of a station always have the
+ * same length; source entries past the shortest list are left out. Nothing is written to the
+ * database here.
  */
 class DbParserRekapTransitKA {
 
     /**
-     * For example, a station "X" with hours ["05:10", "06:30"] yields the hour children (uid, 0,
-     * "X", "05:10") and (uid, 1, "X", "06:30"), each with its own uid. The train and destination
-     * children are built the same way.
+     * For example, a station "X" with hours ["05:10", "06:30"], two trains and two destinations
+     * yields the hour children (uid, 0, "X", "05:10") and (uid, 1, "X", "06:30"), each with its own
+     * uid. The train and destination children are built the same way. With only one train, just
+     * the row of "05:10" is kept.
      */
     fun parseDbRekapJadwalJawaJauh(list: ArrayList<StasiunTransitItem>): ArrayList<NamaKotaStasiunJawaJauh> {
         // Filled in input order; an empty input list gives an empty result.
@@ -47,15 +51,16 @@
             val namaKota = item.mStringNamaKota
             // The station name is copied into every child as well as the parent, and each mapped
             // List is wrapped in a new ArrayList.
+            val barisLengkap = ambilBarisLengkap(item)
             listNamaKota.add(NamaKotaStasiunJawaJauh(
                 uid = UtilParser.randomIdDatabase,
                 mStringNamaKota = namaKota,
-                listJamRekapJawaJauh = ArrayList(item.mStringListDaftarJam.mapIndexed { index, s ->
-                    DaftarJamRekapJawaJauh(UtilParser.randomIdDatabase, index, namaKota, s) }),
-                listKARekapJawaJauh = ArrayList(item.mStringListDaftarKA.mapIndexed { index, s ->
-                    DaftarKARekapJawaJauh(UtilParser.randomIdDatabase, index, namaKota, s) }),
-                listTujuanRekapJawaJauh = ArrayList(item.mStringListDaftarTujuan.mapIndexed { index, s ->
-                    DaftarTujuanRekapJawaJauh(UtilParser.randomIdDatabase, index, namaKota, s) })
+                listJamRekapJawaJauh = ArrayList(barisLengkap.mapIndexed { index, baris ->
+                    DaftarJamRekapJawaJauh(UtilParser.randomIdDatabase, index, namaKota, baris.jam) }),
+                listKARekapJawaJauh = ArrayList(barisLengkap.mapIndexed { index, baris ->
+                    DaftarKARekapJawaJauh(UtilParser.randomIdDatabase, index, namaKota, baris.kereta) }),
+                listTujuanRekapJawaJauh = ArrayList(barisLengkap.mapIndexed { index, baris ->
+                    DaftarTujuanRekapJawaJauh(UtilParser.randomIdDatabase, index, namaKota, baris.tujuan) })
             ))
         }
         // A new list; the input list is not changed.
@@ -70,15 +75,16 @@
         val listNamaKota = ArrayList<NamaKotaStasiunJawaLokal>()
         list.forEach { item ->
             val namaKota = item.mStringNamaKota
+            val barisLengkap = ambilBarisLengkap(item)
             listNamaKota.add(NamaKotaStasiunJawaLokal(
                 uid = UtilParser.randomIdDatabase,
                 mStringNamaKota = namaKota,
-                listJamRekapJawaLokal = ArrayList(item.mStringListDaftarJam.mapIndexed { index, s ->
-                    DaftarJamRekapJawaLokal(UtilParser.randomIdDatabase, index, namaKota, s) }),
-                listKARekapJawaLokal = ArrayList(item.mStringListDaftarKA.mapIndexed { index, s ->
-                    DaftarKARekapJawaLokal(UtilParser.randomIdDatabase, index, namaKota, s) }),
-                listTujuanRekapJawaLokal = ArrayList(item.mStringListDaftarTujuan.mapIndexed { index, s ->
-                    DaftarTujuanRekapJawaLokal(UtilParser.randomIdDatabase, index, namaKota, s) })
+                listJamRekapJawaLokal = ArrayList(barisLengkap.mapIndexed { index, baris ->
+                    DaftarJamRekapJawaLokal(UtilParser.randomIdDatabase, index, namaKota, baris.jam) }),
+                listKARekapJawaLokal = ArrayList(barisLengkap.mapIndexed { index, baris ->
+                    DaftarKARekapJawaLokal(UtilParser.randomIdDatabase, index, namaKota, baris.kereta) }),
+                listTujuanRekapJawaLokal = ArrayList(barisLengkap.mapIndexed { index, baris ->
+                    DaftarTujuanRekapJawaLokal(UtilParser.randomIdDatabase, index, namaKota, baris.tujuan) })
             ))
         }
         return listNamaKota
@@ -92,15 +98,16 @@
         val listNamaKota = ArrayList<NamaKotaStasiunSumateraDb>()
         list.forEach { item ->
             val namaKota = item.mStringNamaKota
+            val barisLengkap = ambilBarisLengkap(item)
             listNamaKota.add(NamaKotaStasiunSumateraDb(
                 uid = UtilParser.randomIdDatabase,
                 mStringNamaKota = namaKota,
-                listJamRekapSumatera = ArrayList(item.mStringListDaftarJam.mapIndexed { index, s ->
-                    DaftarJamRekapSumatera(UtilParser.randomIdDatabase, index, namaKota, s) }),
-                listKARekapSumatera = ArrayList(item.mStringListDaftarKA.mapIndexed { index, s ->
-                    DaftarKARekapSumatera(UtilParser.randomIdDatabase, index, namaKota, s) }),
-                listTujuanRekapSumatera = ArrayList(item.mStringListDaftarTujuan.mapIndexed { index, s ->
-                    DaftarTujuanRekapSumatera(UtilParser.randomIdDatabase, index, namaKota, s) })
+                listJamRekapSumatera = ArrayList(barisLengkap.mapIndexed { index, baris ->
+                    DaftarJamRekapSumatera(UtilParser.randomIdDatabase, index, namaKota, baris.jam) }),
+                listKARekapSumatera = ArrayList(barisLengkap.mapIndexed { index, baris ->
+                    DaftarKARekapSumatera(UtilParser.randomIdDatabase, index, namaKota, baris.kereta) }),
+                listTujuanRekapSumatera = ArrayList(barisLengkap.mapIndexed { index, baris ->
+                    DaftarTujuanRekapSumatera(UtilParser.randomIdDatabase, index, namaKota, baris.tujuan) })
             ))
         }
         return listNamaKota
@@ -113,18 +120,41 @@
         val listNamaKota = ArrayList<NamaKotaStasiunBandaraDb>()
         list.forEach { item ->
             val namaKota = item.mStringNamaKota
+            val barisLengkap = ambilBarisLengkap(item)
             listNamaKota.add(NamaKotaStasiunBandaraDb(
                 uid = UtilParser.randomIdDatabase,
                 mStringNamaKota = namaKota,
-                listJamRekapBandara = ArrayList(item.mStringListDaftarJam.mapIndexed { index, s ->
-                    DaftarJamRekapKABandara(UtilParser.randomIdDatabase, index, namaKota, s) }),
-                listKARekapBandara = ArrayList(item.mStringListDaftarKA.mapIndexed { index, s ->
-                    DaftarKARekapKABandara(UtilParser.randomIdDatabase, index, namaKota, s) }),
-                listTujuanRekapBandara = ArrayList(item.mStringListDaftarTujuan.mapIndexed { index, s ->
-                    DaftarTujuanRekapKABandara(UtilParser.randomIdDatabase, index, namaKota, s) })
+                listJamRekapBandara = ArrayList(barisLengkap.mapIndexed { index, baris ->
+                    DaftarJamRekapKABandara(UtilParser.randomIdDatabase, index, namaKota, baris.jam) }),
+                listKARekapBandara = ArrayList(barisLengkap.mapIndexed { index, baris ->
+                    DaftarKARekapKABandara(UtilParser.randomIdDatabase, index, namaKota, baris.kereta) }),
+                listTujuanRekapBandara = ArrayList(barisLengkap.mapIndexed { index, baris ->
+                    DaftarTujuanRekapKABandara(UtilParser.randomIdDatabase, index, namaKota, baris.tujuan) })
             ))
         }
         // One parent per input station, in input order.
         return listNamaKota
     }
+
+    /** One train passing a station: its hour, train and destination from the same source index. */
+    private class BarisRekap(val jam: String, val kereta: String, val tujuan: String)
+
+    /**
+     * The rows of a station that have an hour, a train and a destination. Only the tail past the
+     * shortest source list is cut, so the position in the result is still the source index.
+     */
+    private fun ambilBarisLengkap(item: StasiunTransitItem): List<BarisRekap> {
+        val jumlahBaris = minOf(
+            item.mStringListDaftarJam.size,
+            item.mStringListDaftarKA.size,
+            item.mStringListDaftarTujuan.size
+        )
+        return List(jumlahBaris) { index ->
+            BarisRekap(
+                jam = item.mStringListDaftarJam[index],
+                kereta = item.mStringListDaftarKA[index],
+                tujuan = item.mStringListDaftarTujuan[index]
+            )
+        }
+    }
 }
